The play-mode check starts on a worker thread and then goes silent. Whoever starts it cannot tell which play status the device reported, or whether pause or play was sent in answer. A caller that wants to refresh its buttons or show a hint afterwards has nothing to go on. It would help if a caller could optionally hear, once the check is over, what status was read (or that none could be read) and whether a command went out. Also, a reply left over from an earlier check must never be mistaken for the current one. Today's callers should keep working unchanged.

Today `start` stores the activity, resets `mTryCount` and launches a `NotifyThread` that calls back into `runMethod`. There the class sends COMMAND_DTYPE, reads the two reply lines and stops if the third field of the first line is zero. Otherwise it parses the first field of the second line as a play status. Slow play and slow back are answered with COMMAND_PLAYBACK_PAUSE, and cue and rev with COMMAND_PLAYBACK_PLAY. Any other status asks for one recheck. Whatever happens, the only signal that leaves the method is its boolean, and that is false both when a command was sent and when nothing could be parsed. The existing comment says as much: ret is still false even after a command was sent. So the outcome stays inside the method.

The program starts this class with a plain `new CheckPlayMode()` followed by `start(activity)`. That is fire-and-forget. If any screen wants to react to what was found, it has no hook. It cannot even read a field afterwards, because the parsed `playMode` is a local variable.

I want an optional listener that is told, once per check, the play status that was read and whether a command was sent. I considered routing this through `processingOnMainThread` or `endMethod`. Those are part of the `INotifyThread` contract, and I do not know exactly when the thread calls them or with what object. Building on them would mean guessing. The one point I can reason about from these lines is the return value of `runMethod`. The comment on the default case ("初回のみ再チェックする") shows that returning true means "check once more", so returning false means the work is done. I therefore move the current body into a private `checkAndSend` and keep `runMethod` as a thin wrapper. The wrapper calls it and, when it returns false, notifies the listener before returning. This way the notification fires exactly once, on the last pass, in every path: early failure, exception, sent command, or a second unknown status.

The outcome lives in two new fields. `mPlayMode` holds the parsed status, or -1 exposed as `PLAY_MODE_UNKNOWN` when no status came out of the reply. `mCommandSent` becomes true only after `Utility.sendCommand` returns, so a throwing send does not count as sent. I also add plain getters for both. They are meant to be read from within the listener or after it; the fields are written on the worker thread, like `mRecvOk` already is, so reading them earlier gives no ordering guarantee. Using -1 for "unknown" assumes the device's play status codes are never negative. That is probably so, but the `DefineValues` constants still have to be checked against it.

The listener is invoked on the worker thread. I state this in its documentation rather than posting to the UI thread myself. `RootActivity` is probably an Activity, but this class never relies on that, and a listener that needs the UI can post for itself. A listener that throws must not break the thread, so `notifyChecked` catches and prints the exception. That matches how `runMethod` already treats failures.

`start(RootActivity)` stays and simply delegates to a new `start(RootActivity, OnCheckedListener)` with null. The existing `new CheckPlayMode(); cpm.start(activity);` call therefore compiles and behaves as before. The two-argument `start` stores the listener and resets `mPlayMode` and `mCommandSent` next to the existing `mTryCount` reset, so the getters never show a previous run's values between start and the first pass.

There is a second, related weakness. `mResult` and `mRecvOk` are never cleared. `onCancel` deliberately leaves `mResult` as it was, so if a later send is cancelled, the parser could read the previous reply and report, or even answer, a stale status. That case is possible on the recheck pass or when one instance is started twice. Once the status is reported to a caller, such a stale read becomes visible. So `checkAndSend` clears `mResult`, `mRecvOk`, `mPlayMode` and `mCommandSent` just before each send. After a cancel, `mResult` is then null and the existing null check rejects it. I update the `onCancel` comment to say so. This assumes `send` delivers its callback before returning, which the current code already relies on when it reads `getResult()` right after the call.

Take a reply whose first line is "a,b,0". Today `runMethod` returns false at the flag check, nothing is sent and nobody learns anything. With the new lines it still returns false at the same spot and sends nothing, but the listener hears `PLAY_MODE_UNKNOWN` and false. The status line was never parsed, so the reset value stands.

Take instead a first line whose third field is 1 and a second line whose first field equals `PLAYSTATUS_CUE`. Today play is sent and false is returned silently. With the new lines the same command is sent, then `mPlayMode` holds the `PLAYSTATUS_CUE` value and `mCommandSent` is true, and the listener receives both. If the second line instead starts with a status outside the four cases, the first pass returns true and the listener stays quiet. Assuming the thread then runs again, the second pass re-sends COMMAND_DTYPE with fresh state. If the status is still unknown, that pass returns false and the listener hears that status with false.

A test should pin down a few things. The one-argument start never touches a listener. Exactly one notification arrives in each path, including the recheck path. A cancelled send after an earlier successful reply yields `PLAY_MODE_UNKNOWN` rather than the old status. A throwing `sendCommand` reports the parsed mode with false. And a listener that throws does not stop `runMethod` from returning normally.

The rest of the class stays as it is. The switch cases, the commands chosen, the retry rule and the boolean `runMethod` returns in each path are all unchanged. I also update the header comment to mention the listener, and to say that the reply is parsed after `onResponse` rather than naming `runMethod` as the parser.

@@ -1,8 +1,10 @@
 /*
  * Checks the device's play status once on a worker thread, then answers slow play or slow back
  * with pause and fast forward or rewind with play. runMethod sends COMMAND_DTYPE with this object
- * as the HttpCom listener, and onResponse stores the reply lines that runMethod then parses. start
- * must set mParent first, since runMethod uses it for resources and for sending.
+ * as the HttpCom listener, and onResponse stores the reply lines that are then parsed. start
+ * must set mParent first, since runMethod uses it for resources and for sending. A listener
+ * given to start hears once, on the worker thread, which play status was read and whether a
+ * command was sent in answer.
  */
 package com.zennolor.avc.diga.theaterremote2014.util;
 
@@ -14,10 +16,28 @@
 import java.util.ArrayList;
 
 class CheckPlayMode implements INotifyThread, IHttpCom{
+	/** Play status reported when no status could be read from the reply. */
+	public static final int PLAY_MODE_UNKNOWN = -1;
+
+	/**
+	 * Hears the outcome of a check once it is over, on the worker thread.
+	 */
+	public interface OnCheckedListener {
+		/**
+		 * @param checker the object that ran the check
+		 * @param playMode the play status read from the reply, or PLAY_MODE_UNKNOWN
+		 * @param commandSent true if pause or play was sent in answer
+		 */
+		void onChecked(CheckPlayMode checker, int playMode, boolean commandSent);
+	}
+
 	private boolean mRecvOk = false; 
 	private ArrayList<String> mResult = null;
 	private RootActivity mParent = null;
 	private int mTryCount = 0;
+	private int mPlayMode = PLAY_MODE_UNKNOWN;
+	private boolean mCommandSent = false;
+	private OnCheckedListener mListener = null;
 	
 	public boolean isRecv() {
 		return mRecvOk;
@@ -26,15 +46,42 @@
 	public ArrayList<String> getResult() {
 		return mResult;
 	}
+
+	/**
+	 * @return the play status read by the last check, or PLAY_MODE_UNKNOWN
+	 */
+	public int getPlayMode() {
+		return mPlayMode;
+	}
+
+	/**
+	 * @return true if the last check answered with pause or play
+	 */
+	public boolean isCommandSent() {
+		return mCommandSent;
+	}
 	
 	/**
 	 * 現在の再生モードをスレッド上でチェックし、モードに応じたコマンドを送信する。
 	 * @param origin 呼び出し元のActivity
 	 */
 	public void start(RootActivity origin) {
+		start(origin, null);
+	}
+
+	/**
+	 * Checks the current play mode on a thread and sends the matching command, then tells
+	 * listener which play status was read and whether a command was sent.
+	 * @param origin 呼び出し元のActivity
+	 * @param listener receives the outcome on the worker thread, or null if not needed
+	 */
+	public void start(RootActivity origin, OnCheckedListener listener) {
 		mParent = origin; 
+		mListener = listener;
 		// Reset so each start allows one recheck in the default case.
 		mTryCount = 0;
+		mPlayMode = PLAY_MODE_UNKNOWN;
+		mCommandSent = false;
 		NotifyThread workingThread = new NotifyThread(this, origin, 0);
 		workingThread.start();
 	}
@@ -46,12 +93,30 @@
 
 	@Override
 	public boolean runMethod(NotifyThread thread, int what) {
+		boolean again = checkAndSend();
+		if (!again) {
+			// No recheck follows, so the outcome is final.
+			notifyChecked();
+		}
+		return again;
+	}
+
+	/**
+	 * Reads the play status once and answers it.
+	 * @return true only when the status should be read once more
+	 */
+	private boolean checkAndSend() {
 		boolean ret = false;
 		try {
 			Resources resource = mParent.getResources();
 			CommandParameter param = new CommandParameter();
 			param.mCommand = resource.getString(R.string.COMMAND_DTYPE);
 			HttpCom com = Utility.createCommandObject(mParent, param);
+			// Forget the previous reply so a cancelled send cannot be read as this one.
+			mResult = null;
+			mRecvOk = false;
+			mPlayMode = PLAY_MODE_UNKNOWN;
+			mCommandSent = false;
 			if (com.send(param.mCommand,  DefineValues.COMMAND_TIMEOUT, this, param.mNoResponse, true, 0, Utility.isDummy()) != ReturnValue.SUCCESS) {
 				return false;
 			}
@@ -72,14 +137,17 @@
 			// The first field of the second line is a play status. Slow play or slow back sends
 			// pause, and cue or rev sends play.
 			int playMode = Integer.parseInt(results.get(1).split(",")[0]);
+			mPlayMode = playMode;
 			switch (playMode) {
 			case DefineValues.PLAYSTATUS_SLOWPLAY:
 			case DefineValues.PLAYSTATUS_SLOWBACK:
 				Utility.sendCommand(mParent, R.string.COMMAND_PLAYBACK_PAUSE, null);
+				mCommandSent = true;
 				break;
 			case DefineValues.PLAYSTATUS_CUE:
 			case DefineValues.PLAYSTATUS_REV:
 				Utility.sendCommand(mParent, R.string.COMMAND_PLAYBACK_PLAY, null);
+				mCommandSent = true;
 				break;
 			default:
 				// 初回のみ再チェックする
@@ -98,6 +166,21 @@
 		return ret;
 	}
 
+	/**
+	 * Tells the listener, if any, what the check found.
+	 */
+	private void notifyChecked() {
+		OnCheckedListener listener = mListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onChecked(this, mPlayMode, mCommandSent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void endMethod(NotifyThread thread, int what) {
 		
@@ -120,7 +203,7 @@
 
 	@Override
 	public void onCancel(HttpCom com) {
-		// mResult is left as it was, possibly null, which runMethod treats as failure.
+		// mResult stays null, as it is cleared before each send, which runMethod treats as failure.
 		mRecvOk = true; 
 	}
 }
